Playing-position updates for a movie can be saved in the wrong order. Each call to updateItemPlayingData starts its own coroutine, and nothing makes a later one wait for an earlier one. An old position can therefore be written last, and the viewer would resume at the wrong place or find a finished movie marked as unfinished.

Updates for the same movie or trailer should be written in the order in which they were reported, even if an earlier write fails. Reporting a position must still return immediately, and different items must not hold each other up.

updateItemPlayingData launches a new coroutine on moviesUseCase.defaultScope for every call, and each coroutine calls updateLatestPositionData with the values from its own params. The calls arrive in playback order, but the coroutines are independent once launched. If the scope uses a multi-threaded dispatcher, which is probable given its name, two of them can run at the same time. Even on one thread, a write that suspends can be overtaken by the next one. The last write to finish decides what is stored, and that need not be the last one reported.

Take id 7 with isTrailer false, where the player reports position 600000 and then 605000. Under the present lines both coroutines may be in flight together, and if the second finishes first, the stored position ends up as 600000. The more harmful case is a final update with isEnded true that follows an ordinary one with isEnded false. If the ordinary one lands last, the finished state is probably overwritten. With the new lines, the coroutine for 605000 first joins the job for 600000, so 605000 is written second however long the first write takes.

I keep one coroutine per update and let each one join the previous job for the same item. The obvious alternative is a single long-lived coroutine that reads updates from a channel. That would need its own handling for a write that throws, because one exception would end the loop and strand everything queued after it. With chained jobs, an exception still belongs to the coroutine of the update that caused it, as it does now. join returns normally when the joined job has failed, so the next write goes ahead as long as the scope itself is still active. A mutex taken inside the launched block would not be enough, because the coroutines could reach the lock in a different order from the calls.

The map key is the pair of params.id and params.isTrailer, because a trailer and its movie are requested by the same kind of id and should not wait for each other. A single chain for all items would be shorter, but then a slow write or a slow onUpdated for one movie would delay the position of another. Looking up the previous job, launching the new one and storing it all happen under one lock, so two threads reporting the same item cannot both pick up the same predecessor.

Entries must not pile up for every movie ever played, so each job removes its own entry on completion. The removal compares by identity, because a newer write may already have replaced the entry and must stay there for its successor to find. I register the completion handler only after storing the job. If the job is already complete at that point, the handler runs at once, and the entry disappears. The handler then takes the lock on the thread that already holds it, which is safe because the monitor is reentrant.

For callers, the method still returns before the position is written, and onUpdated is still passed through unchanged. What they can notice is that an update, and therefore its onUpdated, may now start later, because it waits for the earlier write of the same item. If onUpdated reports another position for the same item, that call only launches a waiting coroutine and returns, so it cannot deadlock. MoviesUseCase builds this controller with `this` while it is itself being constructed, so the new property is a plain map and does not touch defaultScope until the first update arrives.

The ordering relies on updateLatestPositionData returning only after the write is done. That is probably so, since it receives a suspending callback, but it still has to be checked. A test should hold the first write open, report a second position for the same item, and assert that the second write starts only after the first completes. Further cases should cover a first write that throws under a supervising scope, and an update for another item that proceeds while the first is still blocked.

@@ -2,7 +2,8 @@
  * Acts as the DataController that the media layer calls back into for movie playback. requestUrl
  * asks the repository's network API for a trailer or movie URL by id. onError forwards only
  * connection and no-session errors to the master brain as an ErrorAction. Favorite changes go
- * straight to MoviesUseCase, while playing-position updates are handed to it inside a coroutine.
+ * straight to MoviesUseCase, while playing-position updates are handed to it inside coroutines
+ * that run one after another for each item.
  */
 package com.tordanor.android.vod_core.movies
 
@@ -16,11 +17,15 @@
 import com.tordanor.android.base_core.domain.media.tordanor_media.RequestUrlParams
 import com.tordanor.android.repository.vod.repository.VodRepositoryImpl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaObjectDataController(
     private val moviesUseCase: MoviesUseCase
 ) : DataController {
+
+    // The newest unfinished position write of each item, keyed by id and isTrailer. Guarded by itself.
+    private val lastPositionWrites = HashMap<Pair<*, Boolean>, Job>()
 
     override suspend fun requestUrl(params: RequestUrlParams): DataResult<*> {
         val repository = moviesUseCase.repository
@@ -55,12 +60,29 @@
 
     override fun updateItemPlayingData(params: PlayingDataParams, onUpdated: (suspend () -> Unit)?) {
         // The coroutine runs on the use case's default scope, so this method returns before the
-        // position is written. onUpdated, which may be null, is passed through unchanged.
-        moviesUseCase.defaultScope.launch {
-            moviesUseCase.updateLatestPositionData(
-                params.isTrailer, params.position, params.duration,
-                onUpdated, params.id, params.isEnded
-            )
+        // position is written. Writes for one item keep the order of the calls: each waits until the
+        // one before it has finished or failed. onUpdated, which may be null, is passed through unchanged.
+        val item = params.id to params.isTrailer
+        synchronized(lastPositionWrites) {
+            val previousWrite = lastPositionWrites[item]
+            val write = moviesUseCase.defaultScope.launch {
+                previousWrite?.join()
+                moviesUseCase.updateLatestPositionData(
+                    params.isTrailer, params.position, params.duration,
+                    onUpdated, params.id, params.isEnded
+                )
+            }
+            lastPositionWrites[item] = write
+            write.invokeOnCompletion { forgetPositionWrite(item, write) }
+        }
+    }
+
+    // Keeps the entry if a newer write for the item has already taken the place of this one.
+    private fun forgetPositionWrite(item: Pair<*, Boolean>, write: Job) {
+        synchronized(lastPositionWrites) {
+            if (lastPositionWrites[item] === write) {
+                lastPositionWrites.remove(item)
+            }
         }
     }
 }
